The defeat tests only ever check the credit radius from one side. With `defeatCreditRadius = 0`, a nearby helper gets no defeat message. Nothing checks that a positive radius credits a player inside it and leaves out a player beyond it.

Two "gives nothing" claims are also unchecked. The stack-cap test turns the trophy off but never shows that no trophy arrives. The non-altar zombie case checks only the kill count, not loot or experience.

Please cover both sides of the credit radius and pin down these missing "nothing" outcomes, so a regression in any of them fails a test.

The second test, rewardsKeepTheStackCapAndOnlyParticipantDeathsAndAltarBossesCount, sets `defeatCreditRadius = 0`. It then checks that Helper, standing near the altar, has no `shown` line starting with "You defeated". That covers only the closed end of the setting. The first test puts Near at 6.5 6.5 next to an altar at 4 64 0 under whatever radius is the default, and sees Near credited with a kill and an unlock. No test sets a positive radius explicitly and checks that it draws a line: someone inside credited, someone outside not. A bug that ignored a positive radius, crediting every online player whenever it is above zero, would probably still pass both tests.

I want a third test that sets the radius to a concrete value and places two extra players on either side of it. I put the altar at 8 64 -8, away from the coordinates the other two tests use, since `Example.get()` hands every test the same game. I set `defeatCreditRadius = 8`, along with `generateColosseumOnPlace = false` as the other tests do.

Inside joins at 10.5, -10.5, which is 2.5 blocks off the altar on each axis, roughly 3.5 blocks away. Beyond joins at 40.5, -40.5, which is 32.5 blocks off the altar on each axis. Both distances are far from 8, so the test does not depend on whether the radius is measured in 2D or 3D or with an inclusive bound.

I summon `minecraft:wither`, the same boss the second test uses, and run the same "tick 100" and "kill" sequence. Then I ask for stats for the main player, Inside and Beyond. The expected text follows the patterns the existing tests already match.

For the main player I expect "You defeated Wither! You received", as the warden case shows for Warden. I expect "The arena seal has opened." and a player line beginning "Player: " + (kills + 1) + " kills, ". I deliberately do not assert the damage figure here. The 500 in the first test is specific to the warden, and I have no number for the wither.

Inside should read "Inside: 1 kills, 0.0 damage dealt, 0 deaths". That mirrors Near in the first test, who was credited while dealing nothing. Beyond should read "Beyond: 0 kills, 0.0 damage dealt, 0 deaths", the same form as Outsider. I also check Inside's kill total directly through `BossStats.data(game.server).totalKills(inside.getUUID())`. Since `join` gives each player a random UUID, that total starts at zero no matter which tests ran before.

On the message side, Inside should get a "You defeated" line and "Boss unlocked: Wither". Beyond should get neither. The unlock expectation rests on Near receiving "Boss unlocked: Warden" as a credited player in the first test. It probably holds per player, and a fresh UUID has unlocked nothing yet. I end the test with the same empty `ArenaLockManager.participants` check as the first test, at the new altar position.

Checking "any shown line starts with You defeated" now happens in more than one place. The existing Helper assertion does it inline with `noneMatch`. I add a small static `defeated(ServerPlayer)` helper next to `count` and use it in the new test with `assertTrue` and `assertFalse`, which needs a new `assertFalse` import. I leave the existing Helper line as it is; it already checks exactly the right thing.

The second gap is the trophy in the second test. Its comment says the trophy is off so only loot lands in the inventory, but nothing asserts that. A plain "no trophy in the inventory" check would be wrong, because the game is shared. When the first test runs first, the main player already holds a Warden trophy. So I read a trophy baseline with `count(game.player, ModItems.BOSS_TROPHY.get())` before the run and assert the count is unchanged after "kill". The `count` helper takes an `Item`, and `s.is(ModItems.BOSS_TROPHY.get())` already appears in the file, so the call fits. That baseline-and-difference approach is what the file's header comment already describes.

The third gap is the unsummoned zombie at the end of the second test. Its comment says it "gives nothing and records no kill". The test does check that the output is exactly "> kill\n", and that already rules out reward and seal messages. But it compares only `totalKills` numerically. A reward handed out silently, as items or experience without a chat line, would slip past.

I read the diamond count and `totalExperience` next to the existing kill baseline and assert both unchanged after the kill. The diamond count is a fair probe, because diamonds are the loot the altar path hands out in both tests. The experience check uses the same `totalExperience` field the first test reads.

Consider the zombie under the present lines, starting from say 12 diamonds and 300 experience. If some regression paid out altar loot for it, the test would still pass as long as no kill was recorded and nothing was echoed. Under the new lines the same case fails, because the count moves off 12. A correct run leaves 12 and 300 and passes both ways.

For the radius test, take a broken build that credits every online player whenever the radius is positive. Today nothing fails. Under the new test, Beyond would read "1 kills" and get a "You defeated" line, and the assertions on Beyond would fail. A broken build that credits only the killer would fail on Inside instead.

Nothing that other tests rely on changes. `join` and `count` keep their signatures, and the calls made elsewhere, such as joining "Late", "Ally" or "Alpha", behave as before. The existing assertions stay word for word; I only add new checks and baselines alongside them. I also extend the header comment to mention the radius test and the new helper, so the description of what the file checks stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks what follows the death of a boss the altar summoned: unlock messages, rewards scaled by
  * config, trophy data, stats, the arena seal, and that a mob the altar did not summon gives
- * nothing. join adds extra server players at chosen spots, and count totals an item across the
- * main inventory. Both tests share one Example game, so they read starting stats, experience and
- * item counts first and assert on the differences.
+ * nothing. A positive defeat credit radius credits a player inside it and leaves out one beyond
+ * it. join adds extra server players at chosen spots, count totals an item across the main
+ * inventory, and defeated tells whether a player was shown a defeat message. All tests share one
+ * Example game, so they read starting stats, experience and item counts first and assert on the
+ * differences.
  */
 package com.example.bossaltar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.bossaltar.registry.ModItems;
@@ -38,6 +41,14 @@
      */
     static int count(ServerPlayer player, Item item) {
         return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * Whether the player was sent any defeat message, which only players credited with the kill
+     * receive.
+     */
+    static boolean defeated(ServerPlayer player) {
+        return player.shown.stream().anyMatch(line -> line.startsWith("You defeated"));
     }
 
     static ServerPlayer join(Example game, String name, double x, double z) {
@@ -107,6 +118,8 @@
         ServerPlayer helper = join(game, "Helper", -3.5, -3.5);
         ServerPlayer outsider = join(game, "Outsider", 30.5, 30.5);
         int diamonds = count(game.player, Items.DIAMOND);
+        // Read as a baseline because an earlier test may already have left a trophy behind.
+        int trophies = count(game.player, ModItems.BOSS_TROPHY.get());
         game.run("place 0 64 -5", "tick", "/bossaltar summon 0 64 -5 minecraft:wither", "tick 100");
         // Both extra players die while the boss is still alive, so only the death counting decides
         // who records one.
@@ -125,14 +138,54 @@
         assertTrue(out.contains("Outsider: 0 kills, 0.0 damage dealt, 0 deaths"), out);
         // Even with a counted death, Helper gets no defeat message under credit radius 0.
         assertTrue(helper.shown.stream().noneMatch(line -> line.startsWith("You defeated")), helper.shown.toString());
+        // With rewardTrophyEnabled = false the wither leaves no trophy, so the diamonds are the
+        // whole reward.
+        assertEquals(trophies, count(game.player, ModItems.BOSS_TROPHY.get()));
 
         // A mob the altar did not summon gives nothing and records no kill.
         int kills = BossStats.data(game.server).totalKills(game.player.getUUID());
+        int stock = count(game.player, Items.DIAMOND);
+        int xp = game.player.totalExperience;
         // Added straight to the level, so the altar never summoned it.
         game.level.addFreshEntity(new Monster(EntityType.ZOMBIE, game.level));
         out = game.run("kill");
         // The output holds only the echoed command: no reward, unlock or seal message.
         assertEquals("> kill\n", out);
         assertEquals(kills, BossStats.data(game.server).totalKills(game.player.getUUID()));
+        // Nothing is handed out silently either: no loot and no experience.
+        assertEquals(stock, count(game.player, Items.DIAMOND));
+        assertEquals(xp, game.player.totalExperience);
+    }
+
+    @Test
+    void onlyPlayersWithinTheCreditRadiusShareTheDefeat() {
+        Example game = Example.get();
+        // Radius 8 around the altar at 8 64 -8: Inside stands about 3.5 blocks away, Beyond more
+        // than 40 blocks away on each axis, so neither sits near the edge.
+        Settings.server("generateColosseumOnPlace = false", "defeatCreditRadius = 8");
+        ServerPlayer inside = join(game, "Inside", 10.5, -10.5);
+        ServerPlayer beyond = join(game, "Beyond", 40.5, -40.5);
+        int kills = BossStats.data(game.server).totalKills(game.player.getUUID());
+        String out = game.run("place 8 64 -8", "tick", "/bossaltar summon 8 64 -8 minecraft:wither", "tick 100",
+                "kill", "/bossaltar stats", "/bossaltar stats Inside", "/bossaltar stats Beyond");
+        assertTrue(out.contains("You defeated Wither! You received"), out);
+        assertTrue(out.contains("The arena seal has opened."), out);
+        // The killer is credited as before; the damage figure is left out because it depends on
+        // the boss.
+        assertTrue(out.contains("Player: " + (kills + 1) + " kills, "), out);
+        // Inside shares the kill without dealing damage, like Near in the warden test; Beyond gets
+        // nothing.
+        assertTrue(out.contains("Inside: 1 kills, 0.0 damage dealt, 0 deaths"), out);
+        assertTrue(out.contains("Beyond: 0 kills, 0.0 damage dealt, 0 deaths"), out);
+        // join gives each player a fresh UUID, so Inside's total is exactly this one kill.
+        assertEquals(1, BossStats.data(game.server).totalKills(inside.getUUID()));
+        assertEquals(0, BossStats.data(game.server).totalKills(beyond.getUUID()));
+        // Only the credited player is told of the defeat and unlocks the boss.
+        assertTrue(defeated(inside), inside.shown.toString());
+        assertTrue(inside.shown.contains("Boss unlocked: Wither"), inside.shown.toString());
+        assertFalse(defeated(beyond), beyond.shown.toString());
+        assertFalse(beyond.shown.contains("Boss unlocked: Wither"), beyond.shown.toString());
+        // The seal at this altar is open again once the boss is dead.
+        assertTrue(ArenaLockManager.participants(game.level, new BlockPos(8, 64, -8)).isEmpty());
     }
 }
